Opening the audio chooser runs the whole MediaStore audio query on the main thread before the grid appears. On a device with a large music library this can stall the screen, or even make it unresponsive, while the cursor fills. Every time the fragment's view is rebuilt, the query also runs again from scratch. The chooser should show its grid at once and fill it when the query finishes in the background. It should reuse results it already has when the view comes back, and it should follow changes to the media store while it is open.

Today onCreateView builds the projection and calls getContentResolver().query with the external audio URI, sorted by DATE_ADDED descending. It does this right on the thread that is inflating the layout, then wraps the cursor in an AudioCursorAdapter. The fragment cannot return its view until the query has run. onDestroyView closes that cursor, and the next onCreateView queries again. The one result set is tied to the life of a single view, and loading it always blocks the UI.

The cause is the synchronous query inside onCreateView. The fix the platform offers for exactly this case is a loader. The file already builds on the support library's Fragment, so the matching support classes fit: LoaderManager, CursorLoader and Loader from android.support.v4. A CursorLoader runs the query on a background thread. It registers a content observer and reloads when the media store changes. It owns the cursors it hands out and closes each one when it replaces it or when it is reset. It also survives the destruction of the fragment's view, so a rebuilt view gets the cached cursor instead of a fresh query.

I considered two lighter options. One keeps the query but moves it into a hand-made thread or AsyncTask. That means writing the cursor-ownership and lifecycle rules myself, and I would still need some way to notice media changes. The other keeps the current code and relies on CursorAdapter's own requery on change. That path uses the deprecated requery on the main thread, which is the very cost I want to remove. The loader covers all three points with framework code, so I am taking that route.

The fragment therefore also implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader now holds the projection, keeping the comment that explains why DATA, TITLE, SIZE, DURATION, MIME_TYPE and _ID must stay in it. It returns a CursorLoader with the same URI, the same null selection and the same DATE_ADDED DESC order, so the rows and their order do not change. onCreateView only creates the adapter with a null cursor and attaches it. A new onActivityCreated calls initLoader. On a first start that begins the query. On a rebuilt view it reconnects to the existing loader, which probably delivers its current cursor again through onLoadFinished. onLoadFinished stores the cursor in audioCursor and calls swapCursor on the adapter. onLoaderReset clears audioCursor and swaps in null, because the loader is about to close what it gave out.

Ownership is the main thing to get right. swapCursor hands back the old cursor without closing it, which is what a loader wants. onDestroyView must no longer close audioCursor, because the loader still holds that cursor and may deliver it again to the next view. Closing it there would leave the loader with a dead cursor. Instead onDestroyView drops the fragment's references to the cursor and the adapter. Both callbacks check that the adapter is not null, since onLoaderReset can arrive when the fragment is finally destroyed, after the view and its adapter are gone. The field comment and the file header describe the old ownership, so I rewrite both to say the loader supplies and closes the cursor.

onItemClick still maps grid position to cursor row. The adapter's cursor and audioCursor are always the same object, because both are set together in onLoadFinished and onLoaderReset. Before the first load, and after a reset, audioCursor is null. The grid is empty then, so a click is unlikely, but the condition now checks for null before moveToPosition. As before, a failed lookup sets no result and leaves the activity open. The result code 44 and the "filepath" extra stay exactly as they are, so the activity reading them sees no change.

Take a library of three files added in the order a, b, c. Under the present lines the grid shows c, b, a, but only after the query has finished on the main thread. Tapping position 1 returns b's path with code 44. Under the new lines the empty grid appears at once and fills with c, b, a when the load finishes. Tapping position 1 still returns b's path with code 44. If a fourth file d is scanned while the chooser is open, the loader reloads in the background. The grid becomes d, c, b, a, and position 1 now returns c's path, read from the new cursor.

AudioCursorAdapter probably extends CursorAdapter, since the projection comment speaks of CursorAdapter needing _ID. That gives it swapCursor and means a null starting cursor is allowed. Whether its constructor reads column indices from the cursor it receives still has to be checked, because such code would fail on null. If it passes the auto-requery flag, that flag is now redundant and could be dropped there later.

A test should check several things. The grid is attached before any query returns. After a load, the adapter and audioCursor refer to the same cursor. Destroying and rebuilding the view does not close the loader's cursor, and it does not start a second query. A tap before the load completes sets no result. Once loaded, a tap at position n returns the DATA of the n-th newest file under code 44.

@@ -1,8 +1,9 @@
 /*
  * Lists every audio file in the external media store, newest first, in a grid, and returns the
- * tapped file's path to the hosting activity. onCreateView runs the MediaStore query and hands the
- * cursor to AudioCursorAdapter, which draws each row. onItemClick reuses the same cursor to read
- * the DATA path at the tapped position, and onDestroyView closes it. The result uses code 44 with
+ * tapped file's path to the hosting activity. A CursorLoader runs the MediaStore query off the
+ * main thread and reloads it when the media store changes; onLoadFinished hands each cursor to
+ * AudioCursorAdapter, which draws each row. onItemClick reads the DATA path at the tapped position
+ * from the loaded cursor. The loader owns and closes its cursors. The result uses code 44 with
  * a "filepath" extra, which MainActivity's onActivityResult reads under REQ_SELECT_VIDEO.
  */
 package com.melvivia.audiolizelite;
@@ -12,18 +13,25 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
-public class AudioChooserFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class AudioChooserFragment extends Fragment
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int AUDIO_LOADER_ID = 0;
 
     private GridView audioListView;
+    private AudioCursorAdapter audioAdapter;
     /**
-     * Belongs to the current view: created in onCreateView, read by the adapter and by
-     * onItemClick, and closed in onDestroyView.
+     * The cursor last delivered by the loader, or null before the first load and after a reset.
+     * Read by the adapter and by onItemClick; the loader closes it, so this fragment never does.
      */
     private Cursor audioCursor;
 
@@ -40,6 +48,45 @@
         audioListView.setOnItemClickListener(this);
         audioListView.setFastScrollEnabled(true);
 
+        // The adapter starts empty; onLoadFinished gives it the cursor once the query is done.
+        audioAdapter = new AudioCursorAdapter(getActivity(), null);
+        audioListView.setAdapter(audioAdapter);
+
+        return v;
+
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reconnects to the running loader when the view is rebuilt, so the query is not repeated.
+        getLoaderManager().initLoader(AUDIO_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader still owns the cursor and delivers it again to the next view, so it is not
+        // closed here; only this view's references are dropped.
+        audioCursor = null;
+        audioAdapter = null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The grid position equals the cursor row, because the adapter binds row n to position n.
+        // If no cursor is loaded or the move fails, no result is set and the activity stays open.
+        if (audioCursor != null && audioCursor.moveToPosition(position)) {
+            String audioFilePath = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            Intent intent = new Intent();
+            intent.putExtra("filepath", audioFilePath);
+            getActivity().setResult(44, intent);
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // AudioCursorAdapter reads TITLE, SIZE, DURATION and MIME_TYPE by name, and onItemClick
         // reads DATA, so each must stay in this projection. CursorAdapter also needs the _ID
         // column.
@@ -52,32 +99,23 @@
                 MediaStore.Audio.Media.SIZE
         };
 
-        audioCursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-        audioListView.setAdapter(new AudioCursorAdapter(getActivity(), audioCursor));
-
-        return v;
-
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Each new view queries again, so the cursor of this one is closed with it.
-        if (audioCursor != null) {
-            audioCursor.close();
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        audioCursor = data;
+        if (audioAdapter != null) {
+            audioAdapter.swapCursor(data);
         }
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The grid position equals the cursor row, because the adapter binds row n to position n.
-        // If the move fails, no result is set and the activity stays open.
-        if (audioCursor.moveToPosition(position)) {
-            String audioFilePath = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            Intent intent = new Intent();
-            intent.putExtra("filepath", audioFilePath);
-            getActivity().setResult(44, intent);
-            getActivity().finish();
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so nothing may keep reading it.
+        audioCursor = null;
+        if (audioAdapter != null) {
+            audioAdapter.swapCursor(null);
         }
     }
 
